The reset page test claims a code can be asked for again after a minute, yet it stops once the countdown view is clickable and shows its tip. A page whose second request sends nothing would pass. The test should really ask again: the phone gets a different code, and the view counts down a full second minute before it opens once more.

The test is named for two promises: a code is sent, and it can be asked for again after a minute. Only the first is exercised. After the 61-second jump, the present lines compare the text with reg_phone_code_tips_time and check that codeTimeView is clickable, then end. Clickable is only a flag on the view. It says nothing about whether a click reaches the server, or whether the countdown starts over afterwards.

Take a page where the timer view becomes clickable but its click does nothing. Today that page passes, because isClickable() returns true and nothing clicks. With the new lines, the click leaves the tip text in place, the wait runs to its 180-second deadline, and the comparison with firstCode fails because the phone still holds its first code. On a working page, 13800000005 gets a second code that differs from the first, the text returns to 60秒 and the view is closed to clicks again.

The wait needs some care. The present loop ends as soon as codeTimeView is visible, which is right for the first request, when the view starts out hidden. On the second request the view is probably still visible from the first round, so the same condition would let the test go on before the answer arrives. I therefore want the wait to require both visibility and the 60秒 text. Visibility still guards the first round in case the layout already carries that text, and the text guards the second. Since both rounds need this, it belongs in one helper, awaitCountdown, rather than in a copied loop. I keep the loop's plain idle() and 20 ms sleep instead of moving to Screens.await. I would first have to check whether that one moves the looper's clock, and a moved clock could skip past 60秒. The deadline stays at 180 seconds, and a timeout still surfaces through the assertions that follow.

The second countdown deserves more than its starting text. A timer left over from the first round, or one restarted with a shorter length, could open the view early. So I step 30 seconds and check that the view is still not clickable, then step 31 more, reaching the same 61 seconds as the first round, and check the tip text and the clickable state again. The clock only moves when the test moves it, so neither step adds a real wait.

Comparing codes rests on the server issuing a new code for each request. That is probably so, but if codes are drawn at random a repeat is possible in principle. I accept that, because checking only for a non-null code would be satisfied by the first one. Every check made on the first round stays, with the first code now kept in a variable so the later comparison has something to compare against.

@@ -88,16 +88,10 @@
         reset.phoneInput.setText(phone);
         reset.codeTipsView.performClick();
 
-        // Waits up to 180 seconds of wall time, idling the main looper every 20 ms. The code
-        // request is answered asynchronously, and the countdown view only turns visible once the
-        // answer is handled on the looper.
-        long end = System.currentTimeMillis() + 180_000;
-        while (reset.codeTimeView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCountdown(reset);
         // lastCodeFor shows that the server issued a code for this phone.
-        assertNotNull("the phone got a code", server.lastCodeFor(phone));
+        String firstCode = server.lastCodeFor(phone);
+        assertNotNull("the phone got a code", firstCode);
         assertEquals(View.INVISIBLE, reset.codeTipsView.getVisibility());
         // The countdown starts at "60秒", the request link is hidden, and the timer cannot be
         // clicked while it counts.
@@ -109,6 +103,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(reset.getString(R.string.reg_phone_code_tips_time), reset.codeTimeView.getText().toString());
         assertTrue(reset.codeTimeView.isClickable());
+
+        // Clicking the tip asks again: the phone gets another code and the countdown starts over.
+        reset.codeTimeView.performClick();
+        awaitCountdown(reset);
+        assertFalse("the phone got another code", firstCode.equals(server.lastCodeFor(phone)));
+        assertEquals("60秒", reset.codeTimeView.getText().toString());
+        assertFalse(reset.codeTimeView.isClickable());
+
+        // The second countdown lasts a whole minute too: still closed halfway, open at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(reset.codeTimeView.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(reset.getString(R.string.reg_phone_code_tips_time), reset.codeTimeView.getText().toString());
+        assertTrue(reset.codeTimeView.isClickable());
+    }
+
+    /**
+     * Waits up to 180 seconds of wall time for a countdown to start, idling the main looper every
+     * 20 ms. The code request is answered asynchronously, and the countdown view only shows
+     * "60秒" once the answer is handled on the looper.
+     */
+    private static void awaitCountdown(CCMForgetPasswordActivity reset) throws Exception {
+        long end = System.currentTimeMillis() + 180_000;
+        while ((reset.codeTimeView.getVisibility() != View.VISIBLE
+                || !"60秒".contentEquals(reset.codeTimeView.getText())) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
